In live mode, tapping or flicking the switch flips the row immediately and sends the command, but nothing checks that the control carries it out. If the command is lost or refused, the row shows the wrong state until some unrelated report arrives, possibly never. A result reported before the command takes effect also snaps the switch back and then forward again. A toggle should look provisional until the control confirms it. A stale report should not undo it. If no confirmation arrives in reasonable time, the row should return to the last reported state and read the control again. Editing mode is unaffected.

Today `buttonPressed` treats a toggle as done the moment it is sent. It plays the click, inverts `mOnOff`, redraws through `ui()`, and in live mode calls `sendControlCommand` with `new NSNumber(mOnOff)` under `"switch"`. From then on only `onoffGetNtf` or another toggle can change `mOnOff` again. It overwrites the field with whatever `getControlResult(mCtrlId, "resultingOnOffValueString")` holds whenever that result is non-null. The optimistic flip and the reported state are never reconciled.

That gives two failure modes. First, if the command never takes effect and no new result is published, the row keeps showing the requested state indefinitely. Nothing times out, and nothing asks the control again. Second, if the observer fires while the command is still in flight, `onoffGetNtf` writes the old value straight back. The switch then jumps back, and it jumps forward again only when the real confirmation arrives. The observer is registered under every name returned by `getObserverMsgNameArray`, so a notification triggered by something unrelated can easily land in that window.

Take a row that was last reported off, so `mOnOff` is false. The user taps it. Today `mOnOff` becomes true, the switch shows on, and `NSNumber(true)` goes out. If the control then publishes 0.0 before it has acted, which `Defs.floatToBool` probably maps to false, the switch flips back to off. If nothing ever comes back, the row stays on for good.

I want a pending state that belongs to live mode only. A toggle marks the row pending. It also remembers which state to fall back to: the state shown before the first unconfirmed toggle. While pending, `onoffGetNtf` compares the reported value with `mOnOff`. A match confirms the toggle, clears the pending flag and redraws. A mismatch is not shown. It becomes the new fallback, because it is the freshest thing the control has said about itself. A confirmation timeout, posted with `postDelayed` on the row itself, handles the case where no confirmation comes. When it fires, the row restores the fallback, redraws, and calls `readControlState` so the control is asked again.

With the new logic the same tap leaves the switch on, drawn at half alpha, with a fallback of false. The stale 0.0 result only updates the fallback. When 1.0 arrives, the toggle is confirmed, the alpha returns to 1.0, and the row is unchanged otherwise. If nothing arrives within `CONFIRM_TIMEOUT_MS` (3000 ms), the switch returns to off at full alpha and a fresh read is requested. A result that arrives after that is applied directly, as it is today.

I use the view's own `postDelayed`/`removeCallbacks` rather than introducing a `Handler`. The row is already a `View`, so this needs no new import, and the callback can be removed when the row detaches. For the visual hint I dim the switch with `setAlpha` in `uicheck`. `mySwitchNew` is delivered to `onCheckedChanged` as a `CompoundButton`, so it is certainly a view. Dimming belongs next to the only place that syncs the switch to `mOnOff`. I considered disabling the switch while pending instead. That would block the user from correcting a mistaken tap, so I let repeated toggles through.

Repeated toggles need care. The fallback is captured only when no toggle is already pending, so a second tap does not make an unconfirmed state the thing to fall back to. Each tap restarts the timeout, because a new command has just gone out. After a double tap (off to on to off) a report of off counts as confirmation, since it matches what the row shows. Any later report is applied normally once pending is cleared.

`buttonPressed` has to capture the previous value before inverting. It must also start the pending state before calling `ui()`, so the very first redraw already shows the dimmed switch. Editing mode never sets `mPending`, so its alpha stays at 1.0. Its scene-manager path, and `editingPressed`/`deletePressed`, behave exactly as before.

Detaching is the other edge. `onDetachedFromWindow` unregisters the observer, so a detached row cannot hear the confirmation, and a timeout firing on a detached row would be pointless. If a toggle is pending at detach time, I remove the callback, clear the flag, redraw to undo the dimming, and remember that a reread is due. `onAttachedToWindow` already re-registers only in live mode when `msgArray` is null. In that branch, if a reread is due, it now also calls `readControlState`. `registerObserver` still applies any stored result first. A plain detach and reattach with nothing pending makes no extra read request, so the existing behaviour there is kept.

The timeout is written defensively. `confirmTimedOut` returns early if the row is no longer pending. A confirmation and a callback that was already dequeued then cannot both act. It calls `readControlState`, which in live mode only issues `ACSettingManager.getPmng().readControlState`. Since pending exists only in live mode, it never touches the scene manager.

Comments must stay true. The file header says `onoffGetNtf` overwrites `mOnOff` from reported results, which is no longer unconditional. The `buttonPressed` documentation describes a flip-redraw-write sequence that now includes the pending step. The comment in `onAttachedToWindow` needs the reread mentioned, and I add documentation for the new fields.

Nothing callers see changes. `RoomActivity` still constructs the row with `(this, null, controlid, mEditing)`, and the tests that look the row up by class still find it. The constructor path is untouched: `registerObserver` then `readControlState`. Before any toggle `mPending` is false, so initial results are applied exactly as today. No command payload, key or stored scene value changes.

A test should pin down several cases. Toggling a live row, delivering no result and advancing the clock by 3000 ms should leave the switch unchecked, at full alpha, with a new read request. Delivering a mismatching result during the wait should leave the switch checked. Delivering the matching result should clear the dimming and cancel the fallback. In editing mode a toggle should still only write "1"/"0" to the scene manager and never dim the switch.

@@ -5,8 +5,11 @@
  * the value is stored in the scene manager, and select/delete buttons replace the main button. The
  * constructor inflates the layout and calls afterInflate, which wires the views, draws the first
  * state, registers observers (live mode only) and requests the state. mOnOff is the shared state:
- * buttonPressed flips it, onoffGetNtf overwrites it from reported results, and ui redraws the
- * icon, text and switch from it.
+ * buttonPressed flips it, onoffGetNtf overwrites it from reported results (except while a toggle
+ * is pending, see below), and ui redraws the icon, text and switch from it. In live mode a toggle
+ * stays pending, with the switch drawn dimmed, until the control reports the requested state; if
+ * that does not happen in time, the row falls back to the last reported state and reads the
+ * control again.
  */
 package com.sytezo;
 
@@ -61,6 +64,33 @@
 	 */
 	private int mCtrlId;
 	private boolean mOnOff;
+	/**
+	 * Live mode only: true from a user toggle until the control reports the requested state or
+	 * the confirmation timeout runs out. While it is set, mOnOff holds the requested value and
+	 * reported results that disagree with it are only remembered, not shown.
+	 */
+	private boolean mPending = false;
+	/**
+	 * The state to fall back to if the pending toggle is never confirmed: the state shown before
+	 * the first unconfirmed toggle, replaced by every result reported while the toggle is pending.
+	 */
+	private boolean mFallbackOnOff;
+	/**
+	 * Set when the row is detached with a toggle still pending, so that the next attach asks the
+	 * control for its state again.
+	 */
+	private boolean mRereadOnAttach = false;
+	/**
+	 * How long a toggle may wait for the control to report the requested state before the row
+	 * falls back.
+	 */
+	private static final long CONFIRM_TIMEOUT_MS = 3000;
+	private final Runnable mConfirmTimeout = new Runnable() {
+		@Override
+		public void run() {
+			confirmTimedOut();
+		}
+	};
 
 	/* common */
 	private TextView mDetailView;
@@ -292,16 +322,61 @@
 		super.onAttachedToWindow();
 		// Re-registers only in live mode and only after a detach has cleared msgArray; on the
 		// first attach msgArray is already set from afterInflate, so no second registration
-		// happens.
+		// happens. If a pending toggle was dropped on detach, the state is read again as well.
 		if (!mEditing && msgArray == null) {
 			registerObserver();
+			if (mRereadOnAttach) {
+				mRereadOnAttach = false;
+				readControlState();
+			}
 		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
+		if (mPending) {
+			// A detached row no longer hears the confirmation, so the pending toggle is dropped
+			// here and the state is read again on the next attach.
+			removeCallbacks(mConfirmTimeout);
+			mPending = false;
+			mRereadOnAttach = true;
+			ui();
+		}
 		unregister();
 		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Starts or restarts the confirmation wait for a live toggle. The fallback is taken only when
+	 * no toggle is already pending, so repeated toggles still fall back to the last reported
+	 * state rather than to an unconfirmed one.
+	 */
+	private void startPending(boolean previous) {
+		if (!mPending) {
+			mFallbackOnOff = previous;
+			mPending = true;
+		}
+		removeCallbacks(mConfirmTimeout);
+		postDelayed(mConfirmTimeout, CONFIRM_TIMEOUT_MS);
+	}
+
+	private void finishPending() {
+		removeCallbacks(mConfirmTimeout);
+		mPending = false;
+	}
+
+	/**
+	 * The control did not report the requested state in time: the last reported state is shown
+	 * again and the control is asked for a fresh one.
+	 */
+	private void confirmTimedOut() {
+		if (!mPending) {
+			return;
+		}
+		mPending = false;
+		mOnOff = mFallbackOnOff;
+		ui();
+		readControlState();
 	}
 
 /* observing */
@@ -311,7 +386,20 @@
 		// result is cast to Float.
 		Object o = ACSettingManager.getPmng().getControlResult(mCtrlId, "resultingOnOffValueString");
 		if (o != null) {
-			mOnOff = Defs.floatToBool(((Float) o).floatValue());
+			boolean reported = Defs.floatToBool(((Float) o).floatValue());
+			if (mPending) {
+				// While a toggle waits for confirmation, only a result matching the requested
+				// state is shown; any other result may predate the command and is kept as the
+				// fallback instead.
+				if (reported == mOnOff) {
+					finishPending();
+					ui();
+				} else {
+					mFallbackOnOff = reported;
+				}
+				return;
+			}
+			mOnOff = reported;
 			ui();
 		}
 	}
@@ -395,18 +483,26 @@
 		// Updates the switch without firing onCheckedChanged; otherwise each redraw would call
 		// buttonPressed, flip the state back and send a command.
 		mySwitchNew.setCheckedNoEvent(mOnOff);
+		// A toggle still waiting for confirmation is drawn dimmed, so it can be told apart from a
+		// reported state.
+		mySwitchNew.setAlpha(mPending ? 0.5f : 1.0f);
 
 	}
 
 	/**
 	 * Flips the state and redraws it before writing it. For example, if mOnOff is false, it
 	 * becomes true, and the row stores "1" in the scene or sends NSNumber(true) as the "switch"
-	 * command.
+	 * command. In live mode the new state is pending until the control reports it, and falls back
+	 * to the previous reported state if that does not happen within CONFIRM_TIMEOUT_MS.
 	 */
 	private void buttonPressed() {
 		MyApp.settingmanager().playClick();
 
+		boolean previous = mOnOff;
 		mOnOff = !mOnOff;
+		if (!mEditing) {
+			startPending(previous);
+		}
 		ui();
 		if (mEditing) {
 			MyApp.scenemanager().setControlValue(mCtrlId, "switch", mOnOff ? "1" : "0");
